The profile photo test only covers the happy path: a file is picked in the GTK file dialog and stored. Nothing checks what happens when a user opens the file dialog a second time and cancels it, which should leave the photo chosen before in place and still be stored when the wizard finishes. The file dialog helper also goes on typing keys when no dialog ever appeared, so a test built on it could pass without the dialog having opened at all. A test for the cancel case is wanted, and it should fail if the dialog never opens.

Today chooseFile counts the visible windows, runs the given job later on the UI thread and polls for up to 15 seconds until the count rises. It then sleeps a second, clicks at 600,300 and types the file's path into the location field that Ctrl+L opens. Afterwards it waits up to five seconds for the count to fall back and presses Escape if a dialog is still there. The only way to use it is to pick a file. Nothing in the file can drive the other thing a user does with that dialog, which is to close it without a choice.

That gap matters for the profile wizard. The image page keeps a file name that testPhotoFromProfileWizard reads through getFileName after the dialog closes. A page that overwrote or cleared that name whenever the dialog came back empty would throw away a photo the user had already picked, and the current test would never notice, because it opens the dialog just once.

A second weakness sits in the wait loop. It ends either when the count rises or when the 15 seconds run out, and it goes on the same way in both cases. If the Select... button never opened a dialog, the click and the keys would land on the workbench, and the closing loop would find the count already at `before` and return quietly. For the existing test that only shows up later, as a timeout waiting for the chosen photo. For a cancel test it would be worse: "the earlier photo is still there" would hold even when the dialog never opened. So chooseFile has to assert that a new window appeared, and it should do this right after the wait loop, with a message such as "the file dialog to open".

For the cancel itself I want chooseFile to take null as the file and answer it with Escape, as a user does. I prefer this to a second helper because the hard part is identical in both cases: counting windows, waiting for the dialog to appear, focusing it with the click, and making sure no dialog outlives the call. Only the keys sent into the dialog differ. With a null file the Ctrl+L, type and Return steps are skipped and Escape is sent instead. The closing loop and its fallback Escape stay as they are, so a dialog that ignores the first Escape still gets a second one, and that comment stays true. I keep the click before the branch because it gives the dialog focus, and the Escape needs that focus as much as the typed path does.

The new test needs the same blue 100 by 80 JPEG and the same check of the stored 40 by 32 thumbnail. Copying those lines into a second method would be the awkward way to do it, so I move them into two static helpers. bluePhoto writes the picture to a temporary file and returns it. assertThumbnail reads the stored bytes and checks that the longer side is 40 and the shorter 32. testPhotoFromProfileWizard then calls both. Its assertions do not change, and the comment that explains why 100 by 80 gives 40 by 32 moves to the helper.

The new test, testCancelledFileDialogKeepsChosenPhoto, logs a fresh user into a fresh project and waits for the single buddy entry. It opens the Edit User Profile wizard from that entry, goes to the second page and picks the photo. It then waits, as the existing test does, until getFileName equals the photo's path. Next it opens the dialog again through Select... and cancels it. It reads getFileName on the UI thread and expects the same path. Finally it finishes the wizard and checks through another client that the stored image is still the thumbnail.

I deliberately do not test what getFileName returns when nothing was ever chosen. That would rest on whether the page holds null or an empty string, and neither value can be read from here. Comparing against a path the test set itself avoids depending on that.

To show the difference with values: suppose `before` is 3 and the Select... press opens nothing. Today the loop runs for 15 seconds and the keys go into the workbench. The closing loop sees 3, which is not greater than 3, and chooseFile returns normally. With the assertion, the call fails after the 15 seconds with "the file dialog to open". If the dialog does open, the count becomes 4. With file null, Escape is sent, the count drops back to 3 and the closing loop ends at once. With a real file, the path is typed exactly as before.

The read after the cancel can run directly through ui. The page's file name is set on the UI thread when the dialog's open call returns, and chooseFile has already waited until the window went away. Any ui call made after that is queued behind the code that handles the dialog's result.

No other caller is affected. JobTests only lists the class. chooseFile and the new helpers are package-level statics used inside this class, and its only existing caller still passes a real file. The one behaviour a caller could notice is the new failure when no dialog opens, and that replaces a silent pass with a clear message.

@@ -119,7 +119,10 @@
 		return new String(search.getInputStream().readAllBytes()).split("\n").length;
 	}
 
-	/** Opens the GTK file dialog with the given job and chooses the file, as a user types its path. */
+	/**
+	 * Opens the GTK file dialog with the given job and chooses the file, as a user types its path;
+	 * with no file, closes the dialog with Escape, as a user cancels it.
+	 */
 	static void chooseFile(Runnable openDialog, File file) throws Exception {
 		// The count before opening lets the loop below see the dialog appear.
 		int before = windows();
@@ -128,16 +131,23 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (windows() <= before && System.currentTimeMillis() < end)
 			Thread.sleep(200);
+		// Keys sent without a dialog would go to the workbench, and a cancel would prove nothing.
+		assertTrue("the file dialog to open", windows() > before);
 		Thread.sleep(1000);
 		// A click at screen point 600,300 comes before the keys, which go to the focused window.
 		xdotool("mousemove", "600", "300", "click", "1");
-		// Ctrl+L opens the GTK file chooser's location field, where the path is typed.
-		xdotool("key", "ctrl+l");
-		Thread.sleep(500);
-		// Types the path at 50 ms per key.
-		xdotool("type", "--delay", "50", file.getPath());
-		Thread.sleep(300);
-		xdotool("key", "Return");
+		if (file == null) {
+			// Escape cancels the dialog without a choice.
+			xdotool("key", "Escape");
+		} else {
+			// Ctrl+L opens the GTK file chooser's location field, where the path is typed.
+			xdotool("key", "ctrl+l");
+			Thread.sleep(500);
+			// Types the path at 50 ms per key.
+			xdotool("type", "--delay", "50", file.getPath());
+			Thread.sleep(300);
+			xdotool("key", "Return");
+		}
 		// a dialog left open would stand in the way of every later test
 		for (end = System.currentTimeMillis() + 5000; windows() > before && System.currentTimeMillis() < end;)
 			Thread.sleep(200);
@@ -146,16 +156,29 @@
 			xdotool("key", "Escape");
 	}
 
-	public void testPhotoFromProfileWizard() throws Exception {
+	/** Writes a solid blue JPEG to a temporary file. */
+	static File bluePhoto() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
 		// A 100 by 80 solid blue picture: scaled so its longer side is 40, the thumbnail is 40 by
-		// 32, as checked below.
+		// 32, as assertThumbnail checks.
 		BufferedImage picture = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
 		g.setColor(Color.BLUE);
 		g.fillRect(0, 0, 100, 80);
 		g.dispose();
 		ImageIO.write(picture, "jpeg", photo);
+		return photo;
+	}
+
+	/** Checks that the stored image is the thumbnail of the picture bluePhoto writes. */
+	static void assertThumbnail(byte[] stored) throws Exception {
+		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(stored));
+		assertEquals(40, Math.max(thumb.getWidth(), thumb.getHeight()));
+		assertEquals(32, Math.min(thumb.getWidth(), thumb.getHeight()));
+	}
+
+	public void testPhotoFromProfileWizard() throws Exception {
+		File photo = bluePhoto();
 		User me = newUser();
 		login(me);
 		openProject("Photo " + System.nanoTime());
@@ -174,10 +197,7 @@
 		waitFor("the wizard to close", () -> wizard.isDisposed());
 
 		COINED other = otherClient();
-		byte[] stored = other.getUserByNickname(other.loginUser(me.getNickName(), "pw"), me.getNickName()).getImage();
-		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(stored));
-		assertEquals(40, Math.max(thumb.getWidth(), thumb.getHeight()));
-		assertEquals(32, Math.min(thumb.getWidth(), thumb.getHeight()));
+		assertThumbnail(other.getUserByNickname(other.loginUser(me.getNickName(), "pw"), me.getNickName()).getImage());
 
 		waitFor("the photo in the buddy list", () -> {
 			Canvas canvas = widgets(widgets(window(), BuddyComposite.class).get(0), Canvas.class).get(0);
@@ -193,4 +213,29 @@
 			return center.blue > 200 && center.red < 80;
 		});
 	}
+
+	public void testCancelledFileDialogKeepsChosenPhoto() throws Exception {
+		File photo = bluePhoto();
+		User me = newUser();
+		login(me);
+		openProject("Photo " + System.nanoTime());
+		view(BuddyListView.ID);
+		waitFor("my entry", () -> widgets(window(), BuddyComposite.class).size() == 1);
+
+		openProfile(me.getNickName());
+		Shell wizard = shell("Edit User Profile");
+		ui(() -> press(wizard, "Next >"));
+		chooseFile(() -> press(wizard, "Select..."), photo);
+		waitFor("the chosen photo", () -> photo.getPath().equals(
+				((EditUserProfileImagePage) ((WizardDialog) wizard.getData()).getCurrentPage()).getFileName()));
+		// Opening the dialog again and cancelling it keeps the photo chosen before.
+		chooseFile(() -> press(wizard, "Select..."), null);
+		assertEquals(photo.getPath(), ui(() ->
+				((EditUserProfileImagePage) ((WizardDialog) wizard.getData()).getCurrentPage()).getFileName()));
+		ui(() -> press(wizard, "Finish"));
+		waitFor("the wizard to close", () -> wizard.isDisposed());
+
+		COINED other = otherClient();
+		assertThumbnail(other.getUserByNickname(other.loginUser(me.getNickName(), "pw"), me.getNickName()).getImage());
+	}
 }
